The fingerprint dialog never comes to rest after it is shown. The listener that sizes it rewrites the background height on every layout pass, even when the height is already right, and each rewrite asks for another pass, so the window keeps laying itself out for as long as the dialog is open. On devices with an under-display sensor, the space below the main view can also come out negative, which pushes content past the bottom edge. The dialog should settle once its sizes are right, still follow later changes, and never get negative bottom spacing.

The listener runs after every global layout pass and writes two things: a height on fingerprint_dialog_background and, where DeviceInfo.isUpScreenFingerprint2 is true, a bottom padding on main_view. Both writes happen inside the callback that reports that layout has finished, so each of them has to be judged by what it does to the next pass as well as to the current one.

The height is the part that never settles. The present code takes the layout params of backgroundLayout, assigns the computed height and calls setLayoutParams without looking at what was there before. In Android, setLayoutParams requests a layout regardless of whether any field changed. That request schedules a new traversal, the traversal ends in another global layout callback, and the callback writes the same number again. Nothing in the block breaks that cycle.

Suppose the computed height is 2705. On the first pass the params hold something else, the height becomes 2705 and a second pass is requested, which is right. On the second pass the params already hold 2705, yet today the same value is stored and a third pass is requested, then a fourth, and so on. With a comparison first, the second pass finds 2705 equal to 2705 and returns, no further layout is requested from here, and the window goes idle.

The obvious alternative is to unregister the listener after its first successful run. I decide against it because the height depends on view.getTop(), which can move after the first pass, for example when other content in the dialog appears or when the screen turns. The activity also registers the listener as a fresh instance passed straight to addOnGlobalLayoutListener, so it keeps no reference there to register it again. Staying registered and writing only on a difference keeps the dialog responsive to later moves at the cost of one integer comparison.

Another option is to remember the last applied height in a field of the listener. That would work until something else changes the params of the same view, at which point the remembered number and the real one disagree and the listener would wrongly stay quiet. Comparing against params.height asks the view itself, so there is no second copy of the truth to keep in step, and the class needs no mutable state.

The padding needs a different treatment. View.setPadding requests a layout only when one of the four values really changes, so repeating it with the same numbers is harmless and it takes no part in the loop. I leave that call as it is and say so in a comment next to it, because once the height is guarded a reader will naturally wonder why the padding is not.

What is wrong with the padding is its value. With an inset rect present, the code takes the screen height minus safeInsetRect.bottom, subtracts the navigation bar height when mainkeys is "0", and halves the result. It assumes that the space under the safe area is at least as tall as the bar. Take a screen of 2400, an inset bottom of 2340 and a bar of 100: the space is 60, and the present line gives (60 - 100) / 2 = -20. A negative bottom padding enlarges the content area beyond the view's own bounds, so content aligned to the bottom ends up 20 pixels too low.

The other branch, without on-screen keys, has the same hole in a rarer form. If the inset rect describes a taller orientation than the current real height, the subtraction itself is negative: a height of 1080 against an inset bottom of 2200 gives -1120 and a padding of -560. Whether the rect is refreshed on rotation still has to be checked in DeviceInfo, but the arithmetic here should not depend on that. So both branches go through one small method that returns half of the free space, or 0 when there is none.

I considered falling back to the bar height or to some fixed margin when there is no free space. Zero is the more honest answer: it means that there is nothing to share out below the safe area, and it is also the limit that the formula reaches as the space shrinks. It also keeps every positive case exact. The documented example, with 2200 as the inset bottom, still gives 50 with mainkeys "0" and a 100 pixel bar, and 100 otherwise. The path without an inset rect only adds the bar height to its padding, so it needs no limit and keeps its result.

One consequence deserves care. While the loop runs, any input that changes without a layout pass of its own is picked up by accident within a frame. Once the dialog settles, such a change waits until the next real layout. The view's top cannot move without a layout in ordinary use, and a rotation brings one, so I consider this acceptable. If the inset rect is ever replaced late, the code that replaces it would probably have to request a layout itself.

Errors keep their present handling. The height comparison sits in a method called from within the existing inner try, so an exception from the params is still logged there and the padding step still runs afterwards. The method takes a plain View, since nothing in it is specific to RelativeLayout, and both new methods are private and static because they use no state of the listener. The comments at the top of the file and on the class also have to say that an unchanged height is left alone, since the present text suggests a resize after each pass.

A test should call onGlobalLayout twice with the same view top and verify that setLayoutParams is invoked once, then move the view and verify exactly one further call with the new height. For the padding, the cases worth pinning down are an inset bottom of 2200 giving 50 with on-screen keys and a 100 pixel bar, 2340 giving 0 instead of -20, and 2300, where the space equals the bar exactly, giving 0. One more case without on-screen keys and with the inset bottom beyond the screen height should also give 0.

@@ -3,7 +3,9 @@
  * fingerprint_dialog_background to a height derived from the real screen height, the device safe
  * inset rect and the watched view's top. On devices where DeviceInfo.isUpScreenFingerprint2 is
  * true, it also sets a bottom padding on main_view from the same inset and the navigation bar
- * height. Any exception is logged and the layout is left as it stands.
+ * height; that padding is never negative. The background height is written only when it differs
+ * from the current one, so the dialog settles once its sizes are right instead of requesting a
+ * new layout pass from every pass. Any exception is logged and the layout is left as it stands.
  */
 package account.verify.listeners;
 
@@ -26,6 +28,8 @@
 
 /**
  * 指纹对话框布局监听
+ * <p>
+ * 仅在背景高度变化时写入,避免在布局回调中无限触发重新布局
  */
 public final class FingerDialogLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
 
@@ -42,7 +46,8 @@
         AccountVerifyFingerDialogActivity activity = this.activity;
         try {
             // Top of the view given at construction, relative to its parent, which feeds the
-            // background height.
+            // background height. It is read on every pass, so the background still follows the view
+            // when it moves after the dialog has settled.
             final int height = view.getTop();
             final RelativeLayout backgroundLayout = (RelativeLayout) activity.findViewById(R.id.fingerprint_dialog_background);
             final DisplayMetrics dm = new DisplayMetrics();
@@ -58,9 +63,9 @@
                 int verifyType = AccountVerifyFingerDialogActivity.DEFAULT_VERIFY_TYPE;
                 if (backgroundLayout != null){
                     try {
-                        ViewGroup.LayoutParams params = backgroundLayout.getLayoutParams();
-                        params.height = KEYBOARD_LAYOUT_HEIGHT_ON_ESSENCE_PROJECT_10_5;
-                        backgroundLayout.setLayoutParams(params);
+                        // Must not request a layout when the height is already right, see
+                        // applyHeight.
+                        applyHeight(backgroundLayout, KEYBOARD_LAYOUT_HEIGHT_ON_ESSENCE_PROJECT_10_5);
                     } catch (Exception e){
                         CommonUtils.logByModeWithThrowable("BaseDialogActivity", "", e);
                     }
@@ -88,11 +93,13 @@
                 if(safeInsetRect != null){
                     // Example: screen 2400 and inset bottom 2200 give 200; with mainkeys "0" and a
                     // 100px bar the padding is (200 - 100) / 2 = 50, otherwise 200 / 2 = 100.
+                    // With an inset bottom of 2340 only 60 is left, less than the bar, and the
+                    // padding with mainkeys "0" is 0.
                     int safeInsetRectBottomAdd = screenRealHeight - safeInsetRect.bottom;
                     if("0".equals(mainkey)) {
-                        isUpScreenFingerprint = (safeInsetRectBottomAdd - navigationBarHeight) / 2;
+                        isUpScreenFingerprint = halfOfFreeSpace(safeInsetRectBottomAdd - navigationBarHeight);
                     } else {
-                        isUpScreenFingerprint = safeInsetRectBottomAdd / 2;
+                        isUpScreenFingerprint = halfOfFreeSpace(safeInsetRectBottomAdd);
                     }
                 } else {
                     // Without an inset rect, the bar height is added to 10 only when mainkeys is
@@ -101,11 +108,45 @@
                         isUpScreenFingerprint += navigationBarHeight;
                     }
                 }
-                // Only the bottom padding is set; left, top and right become 0.
+                // Only the bottom padding is set; left, top and right become 0. setPadding requests
+                // a layout only when a value changes, so it needs no comparison of its own.
                 mainView.setPadding(0, 0, 0, isUpScreenFingerprint);
             }
         } catch(Exception e){
             CommonUtils.logByModeWithThrowable("AccountVerifyFingerDialogActivity", "", e);
         }
     }
+
+    /**
+     * Gives the target the wanted height, and leaves it alone when it already has it.
+     * setLayoutParams always requests a new layout pass, and that pass calls this listener again,
+     * so writing an unchanged height would keep the window laying itself out without end.
+     *
+     * @param target       view whose layout params are adjusted
+     * @param wantedHeight height in pixels
+     */
+    private static void applyHeight(View target, int wantedHeight) {
+        final ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.height == wantedHeight) {
+            return;
+        }
+        params.height = wantedHeight;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Half of the space left below the safe area, used as bottom padding.
+     * The space is negative when the navigation bar is taller than it, or when the inset bottom
+     * lies beyond the current screen height. There is nothing to share out then, and a negative
+     * padding would push the content past the bottom edge, so the result is 0.
+     *
+     * @param freeSpace space in pixels, may be negative
+     * @return padding in pixels, never negative
+     */
+    private static int halfOfFreeSpace(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return freeSpace / 2;
+    }
 }
